Every write in the address contract leaves the follow-up read to the caller. After saving or deleting an address, a screen has to query the saved addresses again itself. After storing a city list, which blocks the calling thread, it has to start a separate database read. Callers should be able to ask for the write and the fresh data in one subscription. If reloading the addresses fails, the answer to the save or delete must still reach the caller. A failed city list insert should arrive as a stream error. Existing calls must keep working unchanged.

The contract describes writes and reads as unrelated operations. saveAddress emits a BaseResponse2 of SaveAddressResponse, deleteAddress emits a BaseResponse2 of Any, and neither payload is a list of the user's addresses. A screen that shows the saved addresses therefore needs a second call after each change, with lat, lng and countryCode supplied again. The city list has the same shape in a harsher form, because insertCityListBean returns nothing and does its work on the calling thread.

The need comes from the contract itself and not from any one caller. DeleteAddressUseCase, for instance, simply returns repository.deleteAddress, so whoever subscribes to it gets the delete response and nothing more. Anyone who wants the list afterwards has to chain the calls by hand, and it is easy to start the query too early or to let a failed query look like a failed delete. I want that ordering and that error rule written once, next to the operations they concern.

Take a user with saved addresses "a1" and "a2". Today deleteAddress("a1") emits one response whose payload type is Any, and it says nothing about "a2". With the new deleteAddressAndReload("a1", lat, lng, countryCode), the subscriber gets one AddressChangeResult: change holds the delete response, addresses holds the response to the list query sent afterwards, and reloadError is null. If the server has removed the address, that list should contain only "a2".

The harder case is a delete that succeeds followed by a query that fails, say with an IOException. A plain concatMap would send the IOException to onError, and the caller would conclude that "a1" is still there. I therefore put onErrorReturn on the inner query, inside the concatMap lambda, where the delete response is still in scope. The subscriber then receives a result with change set, addresses null and reloadError holding the IOException. An error from the delete itself never reaches the lambda, so it still goes to onError, and no reload is sent.

That is why the emitted type has three properties and is not just the reloaded list. Returning the list alone would be shorter, but it would drop the response to the change together with its code. A Pair would keep both responses, yet it has no place for the reload error and no readable names. The type parameter T is bounded by Any, which fits both SaveAddressResponse and the Any payload of the delete.

A response can also arrive through onNext with a code that means failure, since callers read the code of every operation themselves. I considered skipping the reload in that case, but this contract does not define which code counts as success, and I do not want to guess one here. The reload therefore runs after any response that arrives. The cost is one extra query after a rejected change. The list that comes back is still the current one, and the comments tell callers to check the code of the change as well.

Ordering matters more than speed here. Zipping the change with the query would subscribe to both without waiting for the change, so the list could be read before the server had processed the delete. concatMap builds the query only when the change has emitted its response. If the subscriber disposes before that point, the query is never made. The save and the delete share this logic through the private changeAndReload, so the two cannot drift apart.

For the city list no pairing is needed, because the insert has no response to preserve. storeAndReadCityList wraps insertCityListBean and queryCityListFromDatabase in Observable.defer, so nothing runs until someone subscribes. Today a call to insertCityListBean with malformed JSON probably throws straight into the calling code, unless the implementation catches it. Under defer the same exception goes to onError. If the implementation does swallow it, the subscriber simply sees whatever the read returns.

defer does not choose a thread by itself. The insert runs on the thread that subscribes, so a caller on the main thread has to add subscribeOn, and I say so in the comment. I prefer that to fixing a scheduler inside the contract, because scheduling is probably decided in the layer above. One point still has to be checked for the address calls: the list query is subscribed on the thread that delivers the change response. If the implementation moves results to the main thread, the query must bring its own scheduler.

The new operations have bodies in the interface, so AddressApiRepositoryImpl does not have to override them and still compiles. They are built only from the abstract operations that it already provides. I give them names of their own instead of adding parameters to saveAddress or deleteAddress, because DeleteAddressUseCase passes addressId by name, and the existing return types have to stay as they are. insertCityListBean also stays, for callers that already run it on a background thread.

The comment at the top of the file needs attention too. It says that callers read the code and data the same way for every operation, which stops being accurate once two operations emit an AddressChangeResult. I extend its last sentences to name the three combined operations and the different result type. The comment on insertCityListBean remains true, because that function itself does not change.

Tests can use a small fake of the interface that records its calls. They should pin down that the list query is not made until the change has emitted, and that lat, lng and countryCode reach it unmodified, nulls included. A failing query must yield one result with the change response and the error, while a failing save must end in onError with no query at all. For the city list, the fake should show that nothing is inserted before subscription, that the insert comes before the read, and that an exception from the insert arrives through onError.

@@ -4,7 +4,10 @@
  * code and data the same way for every operation. The calls cover the user's saved addresses,
  * address searches by keyword, place id, coordinates and proximity, saving and deleting, pickup
  * point info, image upload and event reports. City lists have both a network query and a local
- * store-and-read pair.
+ * store-and-read pair. Saving an address, deleting one and storing a city list also come in a form
+ * that reads the fresh data back in the same subscription. The two address forms emit an
+ * AddressChangeResult, which holds the response to the change and the outcome of the reload,
+ * instead of a single BaseResponse2.
  */
 package com.ca.jalvabex.datasource.address.repository
 
@@ -31,6 +34,19 @@
 
 import retrofit2.http.Body
 
+/**
+ * Outcome of a call that changes a saved address and then reloads the user's address list.
+ *
+ * [change] is the response to the save or delete. Exactly one of [addresses] and [reloadError] is
+ * set: the response to the reload, or the error that ended it. A failed reload therefore never
+ * hides a change that the server has already answered.
+ */
+data class AddressChangeResult<T : Any>(
+    val change: BaseResponse2<T, ExtraData>,
+    val addresses: BaseResponse2<List<UserAddressModel>, ExtraData>?,
+    val reloadError: Throwable?
+)
+
 interface AddressApiRepository : IRepository {
     /**
      * 查询用户地址
@@ -40,6 +56,24 @@
         lng: Double?,
         countryCode: String?
     ): Observable<BaseResponse2<List<UserAddressModel>, ExtraData>>
+
+    /**
+     * Waits for the response to the change, then queries the user's address list and emits both.
+     * An error of the change itself goes to onError and no query is made; an error of the query is
+     * put into the result, next to the response to the change.
+     */
+    private fun <T : Any> changeAndReload(
+        change: Observable<BaseResponse2<T, ExtraData>>,
+        lat: Double?,
+        lng: Double?,
+        countryCode: String?
+    ): Observable<AddressChangeResult<T>> {
+        return change.concatMap { response ->
+            queryUserAddressList(lat, lng, countryCode)
+                .map { addresses -> AddressChangeResult(response, addresses, null) }
+                .onErrorReturn { error -> AddressChangeResult(response, null, error) }
+        }
+    }
 
     /**
      * Takes the whole keyword request object rather than separate arguments; implementations
@@ -92,9 +126,36 @@
     ): Observable<BaseResponse2<SaveAddressResponse, ExtraData>>
 
     /**
+     * Saves the address and, once the response is there, reloads the user's address list with the
+     * last three arguments. The reload runs whatever code the save comes back with, so callers
+     * have to check the code of the change as well.
+     */
+    fun saveAddressAndReload(
+        request: SaveAddressRequest,
+        lat: Double?,
+        lng: Double?,
+        countryCode: String?
+    ): Observable<AddressChangeResult<SaveAddressResponse>> {
+        return changeAndReload(saveAddress(request), lat, lng, countryCode)
+    }
+
+    /**
      * A nullable id is accepted and forwarded unchanged.
      */
     fun deleteAddress(addressId: String?): Observable<BaseResponse2<Any, ExtraData>>
+
+    /**
+     * Deletes the address and then reloads the user's address list, under the same rules as
+     * saveAddressAndReload.
+     */
+    fun deleteAddressAndReload(
+        addressId: String?,
+        lat: Double?,
+        lng: Double?,
+        countryCode: String?
+    ): Observable<AddressChangeResult<Any>> {
+        return changeAndReload(deleteAddress(addressId), lat, lng, countryCode)
+    }
 
     /**
      * 自提点地址
@@ -122,6 +183,19 @@
     fun insertCityListBean(cityListJson: String)
 
     /**
+     * Stores the city list with insertCityListBean and then reads it back with
+     * queryCityListFromDatabase. Nothing happens before subscription. The insert runs on the
+     * subscribing thread, so callers on the main thread should add subscribeOn; an exception
+     * thrown by the insert arrives through onError.
+     */
+    fun storeAndReadCityList(cityListJson: String): Observable<BaseResponse2<List<CityListBean>, ExtraData>> {
+        return Observable.defer {
+            insertCityListBean(cityListJson)
+            queryCityListFromDatabase()
+        }
+    }
+
+    /**
      * Network counterpart of queryCityListFromDatabase, returning a different payload type.
      */
     fun queryCityList(): Observable<BaseResponse2<CityQueryBean, ExtraData>>
